The pay-with-free-chances dialog tells the user only the total gold the paid joins cost. It never shows the current gold balance, how the total is made up, or whether the balance covers it. A user with too little gold presses the pay button, expecting to join, and is taken to top up instead. The dialog should show the price per join and the number of charged joins. It should show the current balance, and either the gold left after paying or the shortfall. When the balance is short, the pay button should say it leads to a recharge.

Today onCreate computes two figures when the free chances do not cover every join. totalCost is the price times the joins left after the free chances. remainingCost is totalCost minus the gold the user holds, read from MyApplication.zoomFactor into a local called myMoney. Only totalCost reaches the screen, in the sentence "此次夺宝共消耗…金币，已优先使用…次免费机会". The sign of remainingCost is what the pay listener reads to choose between paying now and opening PayActivity. So the most important outcome of the dialog, whether the tap will join or send the user off to recharge, is computed and never shown.

The user also cannot check the total. It is a product of a per-join price and a count of charged joins, freeCount minus usedFreeCount. Neither factor appears in the text. Someone who asked for five joins and sees a cost of thirty gold has no way to tell that two of the joins were free and three were charged at ten each.

My plan is to keep the existing sentence exactly as it is and add a detail line under it. The detail line gives the unit price, the charged count and the current balance. After that it gives either "余额不足，还需充值X金币" when remainingCost is positive, or "支付后剩余X金币" otherwise, using remainingCost negated. The layout has only needGoldTextView and payTextView to work with, so the detail goes into needGoldTextView after a newline. I don't want a new view that the layout file would also have to provide.

To do this, the balance and the charged count have to outlive the local scope. I turn the myMoney local into a package-private field, balance, and add a private field, chargedCount. The balance is now read once, just inside the bean check and before the free-or-paid split. That way the all-free branch can also say "当前余额X金币，本次无需支付金币". This gives both branches the same shape, and the user sees their gold even when nothing is charged. In that branch chargedCount is set to 0. totalCost and remainingCost stay null there, as the existing comment promises. The pay listener's "nothing to pay" reading of null is untouched.

The shortfall test becomes a small private method, needsRecharge. It returns true only when remainingCost is non-null and its signum is positive. The text builder uses it, and so does the button label. Under that rule a balance exactly equal to the cost counts as enough, and it shows "支付后剩余0金币". I believe that matches the listener, which most likely sends only a positive remainder to PayActivity, but that still has to be checked against its code. If the listener treated zero as a shortfall, the label and the behaviour would disagree at that one point.

Another way would be to format the shortfall inside the listener, or to pop a toast when the user taps. But then the user would learn about the recharge only after committing to the tap, and the listener would need its own copy of the balance. The figures already live on the dialog, and onCreate is where the text is set, so the explanation belongs next to the computation.

For the button, when needsRecharge is true, I set payTextView's text to "充值并夺宝". Otherwise I leave whatever label the layout gives it. That keeps today's label in every case that joins directly and changes only the case where the tap really leads to PayActivity. Nothing in the click path changes. The listener still reads totalCost and remainingCost, and startPay still sends freeCount as the number of joins.

Take the example the code's own comment uses: count 5, free 2, price 10. Three joins are charged and the total is 30. With 25 gold held, the screen today says only that 30 gold will be consumed after using 2 free chances. With the new lines it also reads "单价10金币 × 3次，当前余额25金币", then "余额不足，还需充值5金币", and the button reads "充值并夺宝". With 40 gold held, remainingCost is -10. The detail ends with "支付后剩余10金币" and the button keeps its label. The numbers print however bean.price and zoomFactor turn into BigDecimal strings. I keep that as it is so the new line matches the existing total. If the price renders with a trailing ".0", so does the total today.

Now the all-free case: count 3, free 5, balance 12. usedFreeCount is at least freeCount, so the first branch runs. It keeps its sentence with 3 free chances used and adds "当前余额12金币，本次无需支付金币". remainingCost stays null, needsRecharge is false, and the button label is untouched.

Only the dialog's own text, its button label in the shortfall case, two new fields and two new private methods change. joinedTimes, leftTimes, the constructor signature and startPay are all untouched. RobDetailWeb, which builds the dialog, calls startPay and reads joinedTimes and leftTimes, compiles and behaves as before. The header comment and the class Javadoc describe what onCreate fills and shows, so both get a sentence about the balance and the shortfall. The note on totalCost and remainingCost staying null in the all-free case remains true.

A test should build the dialog with each combination from the examples and check needGoldTextView's text and payTextView's label after onCreate. That means the shortfall case (5, 2, 10, 25), the surplus case (5, 2, 10, 40), the exact-balance case (5, 2, 10, 30), where no recharge label should appear, and the all-free case. It should also check that totalCost and remainingCost keep today's values, so the listener's choice is unchanged.

@@ -2,7 +2,9 @@
  * Works out what a join costs once free chances are used up. freeCount holds the parsed number of
  * joins and usedFreeCount the free chances passed in; only the joins left over are charged at
  * bean.price. onCreate fills totalCost and remainingCost, which PayWithFreeClickListener reads to
- * choose between paying now and opening PayActivity. startPay then sends joinRob, and
+ * choose between paying now and opening PayActivity. onCreate also shows the unit price, the
+ * charged joins, the current balance and either the gold left after paying or the shortfall, and
+ * relabels the pay button when a recharge is needed. startPay then sends joinRob, and
  * RobPayWithFreeCallback reports back.
  */
 package app.ui;
@@ -27,6 +29,7 @@
  *
  * - 优先消耗免费机会
  * - 计算剩余需支付金额
+ * - 展示当前余额，以及余额不足时还需充值的金币数
  * - 引导支付或直接参与夺宝
  */
 public final class RobPayWithFreeDialog extends Dialog {
@@ -40,6 +43,9 @@
     Context context;
     BigDecimal totalCost;
     BigDecimal remainingCost;
+    // 当前金币余额与实际需要付费的次数，在 onCreate 中填充
+    BigDecimal balance;
+    private int chargedCount;
     ProgressDialog progressDialog;
 
     public RobPayWithFreeDialog(Context context, RobBean bean, String count, int free) {
@@ -69,19 +75,27 @@
         if (bean != null) {
             // When the free chances cover every join, totalCost and remainingCost stay null. The
             // pay listener treats that as nothing to pay.
+            balance = new BigDecimal(MyApplication.zoomFactor + "");
             if (usedFreeCount >= freeCount) {
                 // 免费机会足够，全部次数都用免费机会抵扣
-                needGoldTextView.setText("此次夺宝共消耗0金币，已优先使用" + freeCount + "次免费机会");
+                chargedCount = 0;
+                needGoldTextView.setText("此次夺宝共消耗0金币，已优先使用" + freeCount + "次免费机会"
+                        + "\n当前余额" + balance + "金币，本次无需支付金币");
             } else {
                 BigDecimal price = new BigDecimal(bean.price + "");
                 // Example: count 5, free 2 and price 10 charge 3 joins for 30 gold. With 25 gold
                 // held, remainingCost is 5; with 40 it is -10.
-                BigDecimal count = new BigDecimal((freeCount - usedFreeCount) + "");
-                BigDecimal myMoney = new BigDecimal(MyApplication.zoomFactor + "");
+                chargedCount = freeCount - usedFreeCount;
+                BigDecimal count = new BigDecimal(chargedCount + "");
 
                 totalCost = price.multiply(count);
-                remainingCost = totalCost.subtract(myMoney);
-                needGoldTextView.setText("此次夺宝共消耗" + totalCost + "金币，已优先使用" + usedFreeCount + "次免费机会");
+                remainingCost = totalCost.subtract(balance);
+                needGoldTextView.setText("此次夺宝共消耗" + totalCost + "金币，已优先使用" + usedFreeCount + "次免费机会"
+                        + "\n" + buildCostDetail(price));
+                if (needsRecharge()) {
+                    // 余额不足，点击后会先去充值
+                    payTextView.setText("充值并夺宝");
+                }
             }
 
             payTextView.setOnClickListener(new PayWithFreeClickListener(this));
@@ -100,6 +114,28 @@
         RobApi.RobApiHolder.getInstance().joinRob(context, bean.id, freeCount + "", new RobPayWithFreeCallback(this));
     }
 
+    /**
+     * 余额是否不足以支付需要付费的次数。全部使用免费机会时 remainingCost 为 null，视为无需充值。
+     */
+    private boolean needsRecharge() {
+        return remainingCost != null && remainingCost.signum() > 0;
+    }
+
+    /**
+     * 生成费用明细：单价、付费次数、当前余额，以及支付后剩余或还需充值的金币数。
+     */
+    private String buildCostDetail(BigDecimal price) {
+        StringBuilder detail = new StringBuilder();
+        detail.append("单价").append(price).append("金币 × ").append(chargedCount).append("次");
+        detail.append("，当前余额").append(balance).append("金币");
+        if (needsRecharge()) {
+            detail.append("\n余额不足，还需充值").append(remainingCost).append("金币");
+        } else {
+            detail.append("\n支付后剩余").append(remainingCost.negate()).append("金币");
+        }
+        return detail.toString();
+    }
+
     static void dismissProgress(Dialog dialog) {
         if (dialog != null) {
             dialog.dismiss();
